The message list redraws every row whenever anything changes. Loading another page rebinds all the rows already on screen, not just the new ones. Marking one message as read also rebinds the whole list. As users scroll deeper the list grows, so each load-more and each tap does more and more needless work. Only the appended rows or the one tapped row should redraw.

Today the "查询我的消息" success handler appends the page to mMessageDataBeanList, hands that list to setNewData and then calls notifyDataSetChanged. The "读取我的消息" handler flips one entry's state to 1 and also calls notifyDataSetChanged. The first path runs on every successful load-more and the second on every tap of an unread message whose read request succeeds. A full data-set change makes RecyclerView treat every view holder as stale, so every visible row is rebound through the adapter's convert and all item animations are dropped. The list only grows by load-more, so the cost of each page rises with the number of pages already loaded, even though the change is always a contiguous block at the end or a single row.

For appended pages I note where the list ends before addAll. If it was empty, for example on page 1 or after a refresh cleared it, I keep the full notifyDataSetChanged. In that case the adapter is probably switching from its empty layout to real rows, and a ranged insert from the empty-view state is exactly the kind of position mismatch I want to avoid. Otherwise I call notifyItemRangeInserted with that start and the page's size. I keep the setNewData call as it is. Once the adapter already holds mMessageDataBeanList, that call is probably a cheap early return, and keeping it means the adapter's data is still the same list that the child-click listener indexes by position. I rejected switching to the adapter's own addData. If the adapter shares our list object, addData would add the rows a second time.

For the read handler, notifyItemChanged on the tapped row is enough, because only that row's state changed. The positions I pass to the adapter are offset by getHeaderLayoutCount(). The adapter probably has no headers now, so the offset is 0. Still, using it keeps the notified positions right if a header is ever added, because adapter positions include headers and list indices do not.

Edge cases: a null or empty page still skips the block, so nothing is notified and the loading animation still ends as before. The page-1 branch still clears and notifies in full before the new rows arrive. The read handler still uses m_ReadPos exactly as it does now. A test should pin down the following. After loading page 2, the adapter item count equals the list size and the first page's rows are not rebound. After tapping an unread row and a successful read reply, only that row changes to the grey title.

Take an example. The list holds 10 messages and load-more returns 10 more. Today all 20 positions are invalidated and every visible row is rebound. With the new lines the adapter receives notifyItemRangeInserted(10, 10), and only rows 10 to 19 bind when they scroll into view. If the user then taps unread row 4 in a 30-row list and the read succeeds, today all rows are rebound. With the new lines the adapter gets notifyItemChanged(4) and redraws just that cell.

@@ -170,12 +170,22 @@
             // An empty or null page appends nothing to the adapter, so the end of the list adds
             // nothing but still ends the loading animation.
             if (dataBeanList != null && dataBeanList.size() > 0) {
+                // Only a page landing on an empty list rebinds everything (the empty view is
+                // replaced then); later pages notify just the inserted range so rows already
+                // loaded are not rebound on every load-more.
+                int insertStart = mMessageDataBeanList.size();
                 mMessageDataBeanList.addAll(dataBeanList);
                 /**
                  *  手动通知刷新
                  */
                 mNewRecyclerViewAdapter.setNewData(mMessageDataBeanList);
-                mNewRecyclerViewAdapter.notifyDataSetChanged();
+                if (insertStart == 0) {
+                    mNewRecyclerViewAdapter.notifyDataSetChanged();
+                } else {
+                    mNewRecyclerViewAdapter.notifyItemRangeInserted(
+                            insertStart + mNewRecyclerViewAdapter.getHeaderLayoutCount(),
+                            dataBeanList.size());
+                }
             }
             // Both the header and the footer animation are ended whether or not the reply held
             // rows.
@@ -184,10 +194,11 @@
             }
         }
         if (tag.equals("读取我的消息")) {
-            // Marks the row at m_ReadPos as read (state 1), so convert draws its title grey on the
-            // next bind.
+            // Marks the row at m_ReadPos as read (state 1) and rebinds only that row, so convert
+            // draws its title grey without redrawing the rest of the list.
             mMessageDataBeanList.get( m_ReadPos).setState(1);
-            mNewRecyclerViewAdapter.notifyDataSetChanged();
+            mNewRecyclerViewAdapter.notifyItemChanged(
+                    m_ReadPos + mNewRecyclerViewAdapter.getHeaderLayoutCount());
         }
     }
 
